Writing a notice log leaves the caller's NoticeLog in a bad state on Oracle. After the call, its payload is an EMPTY_BLOB() operation instead of the serialized message. Passing the same object again fails with a ClassCastException before anything is written.

The other databases get no transaction handling at all, so the log row and its handler rows may not be written atomically.

The log should keep its bytes whether the call succeeds or fails. Every database type should get one commit-or-rollback unit. A missing or unusable payload should fail clearly before the database is touched.

Today `createNoticeLog` has two paths, chosen by `isOracle`. On Oracle it casts `log.getPayload()` to `byte[]` and replaces the payload with `new Operation("EMPTY_BLOB()")`. It then turns off auto-commit, inserts the map of rows, and reads the new row back by `LOG_ID` to get a `Blob`. It streams the saved bytes into that Blob and commits, or rolls back on any exception. On every other database it calls `createDataObjects(map, false)` and stops there. The comment in that branch says so: this method issues no commit or rollback.

The first problem is the lasting side effect on the caller's object, which the existing comment itself admits. Once the Oracle branch runs, `log.getPayload()` returns the `Operation`, and nothing ever puts the bytes back. Take a log built by `toNoticeLog` whose payload is, say, a 312-byte array. The first call succeeds. If the caller then retries with the same object, or passes it to a second manager, the cast `(byte[])log.getPayload()` throws a ClassCastException from `Operation` to `byte[]`. It throws before any SQL runs.

The failure case is worse. Suppose the insert throws after the payload was swapped. The transaction rolls back, but the object the caller still holds has lost its message bytes. A caller that catches the exception and retries can never succeed.

The second problem is an asymmetry between the two paths. On Oracle the NOTICE_LOG row and the NOTICE_HANDLER_LOG rows go in under one explicit transaction. On the other databases they go in under whatever auto-commit mode the DAO hands out. A failing handler row can therefore probably leave a NOTICE_LOG row without its handlers, unless `createDataObjects` is atomic on its own. That still has to be checked, and I do not want the guarantee to depend on it.

Third, the Oracle branch has a few sharp edges in its blob step. If `getDataObject` returns null, `logObj.getPayload()` throws a bare NullPointerException. The same happens if the row comes back with a null PAYLOAD. If `os.write(payload)` throws, `os.close()` is never reached and the stream is left open. The rollback still happens, but the resulting error says nothing useful about which row was involved.

My plan is to rewrite `createNoticeLog` around one transaction shared by both database types. I capture the payload at the top of the method. The whole insert runs inside a single try block that turns off auto-commit, inserts the rows and commits. The catch block rolls back and rethrows the same exception, exactly as the Oracle branch does today. The only difference left between the types is a narrow one. On Oracle the payload is swapped for `EMPTY_BLOB()` before the insert, and the blob is filled after it. A `finally` block sets the captured payload back on the log, so the caller's object looks the same afterwards whether the call succeeded or threw.

I considered keeping two separate branches and adding commit and rollback calls to the else branch. That would duplicate the try/catch skeleton and the auto-commit call, and the two copies would drift apart again.

I also considered leaving the caller's object alone and building a copy of the `NoticeLog` for the insert. `NoticeLog` has no copy facility that I can rely on, and adding one is not this class's job. Restoring the single field that the method changes is cheaper. It is also exactly the side effect the old comment warned about.

The blob-filling steps move into a private helper that takes the DAO, the log id and the bytes. This keeps the transaction logic readable. The helper builds the same `sFields`/`orgFields` parameter map as before and sets `NOTICE_LOG_CLASS` as the data object class. It also builds the same `LOG_ID='…'` condition through a `StringBuffer`.

The id is passed as an `Object`. If `getLogId()` returns a primitive, it is boxed, and `append(Object)` then yields the same text that `append` on the primitive produced. So the query string is unchanged. For an id such as 20240501123000123, the condition is still LOG_ID='20240501123000123'.

Inside the helper, a missing row and a null PAYLOAD each raise an IllegalStateException that carries that condition. Either exception is caught by the outer catch, so the transaction still rolls back. The stream is now closed in a `finally` block. The reflective `getBinaryOutputStream` call is kept as it is, because that is how the driver's blob is written today.

On Oracle I also check the payload before touching the database. If it is not a `byte[]`, including when it is null, the method throws IllegalArgumentException naming the actual type. Before, a non-array payload gave a ClassCastException up front. A null payload was worse: it inserted the row and then hit an NullPointerException in `os.write(null)`, followed by a rollback. Now both cases fail early with a clear message, and no SQL is issued.

I deliberately do not apply that check on the other databases. There the payload is handed to the DAO as it is, and I do not want to reject something that works today.

Callers will notice three things. A log object can be passed again after success or failure, because its payload keeps the bytes. A non-Oracle call now runs with auto-commit turned off and ends in an explicit commit, or in a rollback before the exception is rethrown. A bad Oracle payload is reported with IllegalArgumentException instead of ClassCastException or NullPointerException.

Some things stay the same. The order of the map is unchanged: it is a LinkedHashMap with NOTICE_LOG first. The `false` argument to `createDataObjects` is unchanged, and so are the thrown exception objects for DAO failures, since they are rethrown as they come.

One edge case concerns auto-commit. The method leaves it off after returning, just as the Oracle branch already does. I keep it that way and do not guess at the DAO's previous mode. Whether the factory hands out a fresh DAO per call is probably the case, but that should be checked.

Another edge case is a failing rollback. If `dao.rollback()` itself throws, that exception replaces the original one, as it already does in the Oracle branch. The `finally` block still restores the payload in that case.

The comments need to follow the new behaviour. The class header should say that both paths are transactional and that the caller keeps its bytes. The doc on `isOracle` should say it chooses the BLOB handling rather than the whole insert path. The method doc should describe the single commit-or-rollback and the early check. The two inline comments that are no longer true go away: the one about the caller keeping `EMPTY_BLOB()` and the one about no commit.

A test should pin down several things. After a successful non-Oracle call, `log.getPayload()` is the very same array that `toNoticeLog` set. Calling `createNoticeLog` twice with distinct log ids but a reused handler list works. A DAO failure in the middle of an insert leaves no NOTICE_LOG row behind. On an Oracle configuration, a log whose payload is null or a String is rejected with IllegalArgumentException, and no row is inserted.

@@ -2,9 +2,11 @@
  * Turns a NoticeMessage into a NoticeLog row and inserts that row together with caller-supplied
  * NOTICE_HANDLER_LOG rows through the common DAO. Callers build the log with toNoticeLog, add
  * handler rows of their own, and pass both to createNoticeLog. The serialized message goes into
- * the PAYLOAD column. On Oracle that column is written in a second step, through a BLOB read back
- * inside the same transaction. The database type is resolved once in the constructor and stays
- * fixed for the life of the instance.
+ * the PAYLOAD column. All rows of one call are written in a single transaction on every database
+ * type, committed together or rolled back together. On Oracle the PAYLOAD column is written in a
+ * second step, through a BLOB read back inside that transaction. The caller's log keeps its byte
+ * payload afterwards, whether the call succeeds or fails. The database type is resolved once in
+ * the constructor and stays fixed for the life of the instance.
  */
 package com.dalverix.notice.db;
 
@@ -42,8 +44,8 @@
 	private DaoConfig config = null;
 	private String domain = null;
 	/**
-	 * Fixed at construction from the domain's configured database type, and it alone picks the
-	 * insert path in createNoticeLog.
+	 * Fixed at construction from the domain's configured database type, and it alone decides
+	 * whether createNoticeLog writes PAYLOAD through an Oracle BLOB.
 	 */
 	private boolean isOracle;
 	public DbLogManager(String conf, String domain) {
@@ -88,9 +90,18 @@
 	/**
 	 * Inserts one NOTICE_LOG row plus the given NOTICE_HANDLER_LOG rows in a single
 	 * createDataObjects call, not batched, so each row writes its own columns. The LinkedHashMap
-	 * keeps NOTICE_LOG first in iteration order.
+	 * keeps NOTICE_LOG first in iteration order. On every database type the rows are written with
+	 * auto-commit off and end in one commit, or in a rollback before the exception is rethrown.
+	 * On Oracle the payload must be the byte[] set by toNoticeLog; anything else is rejected before
+	 * the database is touched. The log's payload is put back when the method returns or throws.
 	 */
 	public void createNoticeLog(NoticeLog log, List handlerLog) throws Exception {
+		Object payload = log.getPayload();
+		if (isOracle && !(payload instanceof byte[])) {
+			throw new IllegalArgumentException("NoticeLog payload must be a byte[] as built by toNoticeLog, but was "
+				+ (payload == null ? "null" : payload.getClass().getName()));
+		}
+		
 		XCommonDao dao = (XCommonDao)factory.getCommonDao(domain, NOTICE_LOG);
 		
 		Map map = new LinkedHashMap();
@@ -100,42 +111,52 @@
 		map.put(NOTICE_LOG, list);
 		map.put(NOTICE_HANDLER_LOG, handlerLog);
 		
-		if (isOracle) {
-        	// The byte[] cast needs the payload that toNoticeLog set. Afterwards the caller's log
-        	// object keeps the EMPTY_BLOB() operation instead of the bytes.
-        	byte[] payload = (byte[])log.getPayload();
-        	
-        	// Oracle: insert an empty BLOB first, then stream the payload into it
-        	log.setPayload(new Operation("EMPTY_BLOB()"));
-        	try {
-        		dao.setAutoCommit(false);
-        		dao.createDataObjects(map, false);
-        		
-        		Map param = new HashMap();
-				param.put("sFields", NoticeLog.PAYLOAD);
-				param.put("orgFields", NoticeLog.PAYLOAD);
-				
-				dao.setDataObjectClass(NOTICE_LOG_CLASS);
-				// Re-reads the just-inserted row by LOG_ID so that PAYLOAD comes back as a Blob.
-				// The Blob is then filled through a binary output stream obtained by a reflective
-				// call.
-				NoticeLog logObj = (NoticeLog)dao.getDataObject(new StringBuffer(NoticeLog.LOG_ID).append("='").append(log.getLogId()).append("'").toString(), param);
-				Blob blob = (Blob)logObj.getPayload();
-				OutputStream os = (OutputStream)ClassUtil.invoke(blob, "getBinaryOutputStream", (Object[])null);
-				os.write(payload);
-				os.close();
-				
-				dao.commit();
-				
-        	} catch(Exception e) {
-        		dao.rollback();
-        		throw e;
-        	}
-        	
-        } else {
-        	// Here the byte array is written directly, and this method issues no commit or
-        	// rollback.
-        	dao.createDataObjects(map, false);
-        }
+		try {
+			dao.setAutoCommit(false);
+			if (isOracle) {
+				// Oracle: insert an empty BLOB first, then stream the payload into it
+				log.setPayload(new Operation("EMPTY_BLOB()"));
+			}
+			dao.createDataObjects(map, false);
+			if (isOracle) {
+				writeOraclePayload(dao, log.getLogId(), (byte[])payload);
+			}
+			dao.commit();
+		} catch(Exception e) {
+			dao.rollback();
+			throw e;
+		} finally {
+			// The caller's log keeps the bytes it came with, even when the insert fails, so the
+			// same object can be passed again.
+			log.setPayload(payload);
+		}
+	}
+
+	/**
+	 * Re-reads the just-inserted NOTICE_LOG row by LOG_ID so that PAYLOAD comes back as a Blob,
+	 * and fills that Blob through a binary output stream obtained by a reflective call. Must run
+	 * inside the transaction that inserted the row.
+	 */
+	private void writeOraclePayload(XCommonDao dao, Object logId, byte[] payload) throws Exception {
+		Map param = new HashMap();
+		param.put("sFields", NoticeLog.PAYLOAD);
+		param.put("orgFields", NoticeLog.PAYLOAD);
+		
+		dao.setDataObjectClass(NOTICE_LOG_CLASS);
+		String where = new StringBuffer(NoticeLog.LOG_ID).append("='").append(logId).append("'").toString();
+		NoticeLog logObj = (NoticeLog)dao.getDataObject(where, param);
+		if (logObj == null) {
+			throw new IllegalStateException("NOTICE_LOG row not found after insert: " + where);
+		}
+		Blob blob = (Blob)logObj.getPayload();
+		if (blob == null) {
+			throw new IllegalStateException("NOTICE_LOG PAYLOAD is not an empty BLOB after insert: " + where);
+		}
+		OutputStream os = (OutputStream)ClassUtil.invoke(blob, "getBinaryOutputStream", (Object[])null);
+		try {
+			os.write(payload);
+		} finally {
+			os.close();
+		}
 	}
 }
